Two of the history access flags, the ones for modifying an item's time and its comment, are published with "HISTORY" misspelled as "HISOTRY". Code written against the obvious spelling does not compile. Make both available as ACCESS_MODIFY_HISTORY_ITEM_TIME and ACCESS_MODIFY_HISTORY_ITEM_COMMENT with the same values. The misspelled names must keep working but be marked as deprecated. The description of the access mask should also say how a flag is to be tested, which operation each flag stands for, and that the "no history" value of 0 cannot be tested like the others.

The access mask is the way a repository says which history operations it supports, so the constants that name its bits are the part of this interface people type most. Two of them are wrong as typed: ACCESS_MODIFY_HISOTRY_ITEM_TIME and ACCESS_MODIFY_HISOTRY_ITEM_COMMENT swap two letters. Anyone who writes the flag from its meaning gets an unresolved symbol, and anyone who searches for HISTORY_ITEM passes over both. The values behind the names, 1 << 6 and 1 << 7, are fine; only the names are at fault.

The second weakness sits beside it. The comment on getAccessTypeItemHistory() says only that the permissions are laid out by bit. It does not say that a flag is tested with a mask and a comparison, nor which method a flag belongs to. ACCESS_ITEM_HISTORY_NOT looks like one more flag, but it is 0 and occupies no bit, and its comment gives no hint of that. Both problems lead to the same result, a flag that is hard to use correctly by name, so I treat them together.

A mask of 65 shows the trap. It has bit 64 and bit 1 set, meaning the time flag and rollback. The usual test for the time flag, (65 & 64) == 64, is true, and for the comment flag, (65 & 128) == 128, it is false, both as they should be. The same pattern applied to the zero value, (65 & 0) == 0, is also true, so a reader who follows the pattern concludes that no history is offered when two operations are. Comparing 65 == 0 gives false, which is right. The arithmetic is identical before and after my change; what differs is that the comments now state which form to use.

For the names, a plain rename would be the smallest step, but this is a public interface, and anything that refers to the old spelling would stop compiling. I therefore give the real declarations the correct names and keep the old spellings as deprecated aliases. Each alias is initialised from the correctly named constant instead of repeating the shift, so the two can't drift apart. An int constant initialised from another constant is still a compile-time constant, so the old name remains legal in a case label and still yields 64 or 128.

I place the aliases at the end of the interface, after removeHistoryItem, so that the list of live flags shows each bit once. Both carry the annotation and a doc comment pointing to the replacement. The one thing a user of the old names notices is a deprecation warning at compile time. I have not checked whether the build treats such warnings as errors; that is worth a look before merging.

Nothing about the bits themselves may move. The request handler for item history tests the mask against the literals 0x40 and 0x80 in its cases for 64 and 128, so the numbers are probably part of what travels between client and server. Correcting the names leaves those literals matching exactly as they do now, and no method signature is touched, so implementers have nothing to adapt.

In the accessor's comment I pair five flags with the methods they describe and say that the other four have no method in this interface. That matters because a set bit for modifying the time or the comment could otherwise send someone looking for a method that isn't here. I leave the zero value's name alone, since it is spelled correctly; a sentence saying it must be compared with == is enough. I also considered a helper for testing a flag, but an interface of this style holds only constants and abstract methods, and a new abstract method would break every implementer.

A test should pin the values: the correctly spelled time flag is 64, the comment flag is 128, and each deprecated name equals its replacement. Using an old name as a case label in that test would also prove that the aliases remain compile-time constants. The comments cannot be tested, so they need a careful read instead.

@@ -9,7 +9,8 @@
  * */
 public interface IOZRepositoryItemHistory {
     /*
-     * 不提供文档history操作
+     * 不提供文档history操作.
+     * 该值为0,不占用任何位,只能用==比较,不能用&判断.
      * */
     public final static int ACCESS_ITEM_HISTORY_NOT = 0;
     /*
@@ -39,11 +40,11 @@
     /*
      * 修改指定时间的档次标识.
      * */
-    public final static int ACCESS_MODIFY_HISOTRY_ITEM_TIME = 1 << 6;
+    public final static int ACCESS_MODIFY_HISTORY_ITEM_TIME = 1 << 6;
     /*
      * 可以更改某一文档的历史档注释.
      * */
-    public final static int ACCESS_MODIFY_HISOTRY_ITEM_COMMENT = 1 << 7;
+    public final static int ACCESS_MODIFY_HISTORY_ITEM_COMMENT = 1 << 7;
     /*
      * 可以获得指定时间点的文档列表.
      * */
@@ -51,7 +52,19 @@
 
     /*
      * 获得文档history的业务权限.
-     * 采取按位分布方式.
+     * 采取按位分布方式,返回值为所支持操作的ACCESS_*标识按位或的结果.
+     * 判断某一操作是否可用: (getAccessTypeItemHistory() & 标识) == 标识.
+     * 不支持任何操作时返回ACCESS_ITEM_HISTORY_NOT,该值为0,须用==比较.
+     * 标识与本接口方法的对应关系:
+     * ACCESS_ROLLBACK_ITEM: rollBackItem
+     * ACCESS_GET_ITEM_BY_VERSION: getItemByVersion
+     * ACCESS_GET_HISTORY_ITEMLIST: getHistoryItemList
+     * ACCESS_GET_DELETE_HISTORY_ITEMLIST: getDeleteHistoryItemInfo
+     * ACCESS_REMOVE_HISTORY_ITEM: removeHistoryItem
+     * 以下标识在本接口中没有对应的方法:
+     * ACCESS_GET_HISTORY_ITEM_BY_TIME, ACCESS_MODIFY_HISTORY_ITEM_TIME,
+     * ACCESS_MODIFY_HISTORY_ITEM_COMMENT, ACCESS_GET_HISTORY_ITEMLIST_BY_TIME
+     * @return 所支持操作的标识组合.
      * */
     public int getAccessTypeItemHistory();
 
@@ -103,4 +116,18 @@
      * @return 删除结果,成功/失败.
      * */
     public boolean removeHistoryItem(Object session, String id, int version) throws OZRepositoryException;
+
+    /**
+     * 拼写错误的旧名称,仅为兼容已有调用而保留,值与新名称相同.
+     * @deprecated 请使用 {@link #ACCESS_MODIFY_HISTORY_ITEM_TIME}.
+     * */
+    @Deprecated
+    public final static int ACCESS_MODIFY_HISOTRY_ITEM_TIME = ACCESS_MODIFY_HISTORY_ITEM_TIME;
+
+    /**
+     * 拼写错误的旧名称,仅为兼容已有调用而保留,值与新名称相同.
+     * @deprecated 请使用 {@link #ACCESS_MODIFY_HISTORY_ITEM_COMMENT}.
+     * */
+    @Deprecated
+    public final static int ACCESS_MODIFY_HISOTRY_ITEM_COMMENT = ACCESS_MODIFY_HISTORY_ITEM_COMMENT;
 }
